Item category labels can only be shown as the single most specific name. A hat shows just "hat", a left-hand item just "left hand", and a list view has no way to show that these belong to decorations, or to head or hand decorations. For grouping and for clearer item details, subclasses need a way to get the whole chain of labels from the top category down to the most specific one the item resolves to, joined into one string. Unknown deeper IDs must not add empty or repeated levels, and unknown top categories must behave as they do today.

Today getItemCategoryName takes the three category levels and returns exactly one label: the deepest one the switch tree recognises. For (8, 1, 1) it returns DECO_HEAD_HAT. The fact that this is a deco item, and a head deco in particular, is lost. A subclass that wants to show "deco, head, hat" has to rebuild the tree walk itself, with every switch duplicated. The tree already exists in this method, so the chain should come from here too.

The cleanest source for each level's label is the existing method. Every ID in the scheme starts at 1. No top, sub or detail constant is 0, so passing 0 for a level always falls into that switch's default branch, which returns the parent's label. So getItemCategoryName(cate1, 0, 0) gives the top label: DECO for 8, SOCKS for 6, HAIR for 1. getItemCategoryName(cate1, cate2, 0) gives the sub-category label, or the top label again when cate2 is unknown or the category has no second level. The full call gives the leaf. This reuses the switch tree instead of copying it. A second hand-written switch would drift from the first the next time a detail ID is added. I also note this reliance on 0 in the comment at the top of getItemCategoryName, so nobody later gives a category the ID 0 without seeing the consequence.

I am adding a new protected static method, getItemCategoryPath(cate1, cate2, cate3), beside getItemCategoryName and with the same visibility so subclasses such as Item can use it. It collects the three labels. If the top label is null, meaning the top ID is outside 1 to 10 or initialize has not run yet, it returns null, matching what getItemCategoryName returns in those cases. Otherwise it appends each deeper label only when it differs from the one before it. A repeated label means that level fell back to its parent, so it adds nothing.

I compare with equals rather than by reference. Parent and child never share text in the current resources, as far as I can tell. If they ever did, printing the same word twice in a row would be pointless anyway, so equals gives the better output in both cases. Pairs that share a resource, DECO_HEAD_FOREHEAD with DECO_SPECIAL_FOREHEAD and DECO_EAR with DECO_SPECIAL_EAR, sit in different branches, so they never meet in one chain.

The separator goes in a public static final constant placed after the label fields, so callers that split or style the path can refer to it. It is not a resource, because it is punctuation, not a translated word. It is final so the stored meaning of a path cannot change at run time. The header comment of the class, which lists what initialize and getItemCategoryName do, gets a mention of the new method so it stays accurate.

Some examples, using the label fields as placeholders for their text. (8, 1, 1) gives DECO_HEAD_HAT from getItemCategoryName, which stays unchanged, and "DECO > DECO_HEAD > DECO_HEAD_HAT" from the new method. (8, 1, 99) still gives DECO_HEAD as its name; its path is "DECO > DECO_HEAD", because the third label repeats the second. (6, 2, 5) gives the path "SOCKS > SOCKS_SOCKS". (8, 99, 1) collapses to just "DECO". (1, 0, 0) is just "HAIR". (11, 1, 1) gives null from both methods.

Edge cases worth pinning down in a test:
- Ear and waist decos have no third level, so (8, 2, 7) should be "DECO > DECO_EAR", with no duplicate.
- The hand glove detail shares the value 3 with the neck sub-category. (8, 4, 3) must give "DECO > DECO_HAND > DECO_HAND_GLOVE", and (8, 3, 1) must give "DECO > DECO_NECK > DECO_NECK_SCARF".
- Before initialize, every label is null, so the path must be null rather than the text "null".
- For all three-level inputs, the last segment of the path must equal getItemCategoryName's result.

Nothing else in the class changes. getItemCategoryName keeps its signature and results, and the existing constants keep their values, so callers that switch on the IDs or compare top categories compile and behave as before.

@@ -3,8 +3,9 @@
  * subclasses. Subclasses supply instance(), which Chapter and Concept implement by returning a new
  * empty object, and parse(), which fills an object from one line and reports success. Category IDs
  * form a three-level tree: top category (cate1), sub-category (cate2) and detail (cate3).
- * initialize() loads a localized label for each node from string resources, and
- * getItemCategoryName() walks the tree to return the most specific label it knows.
+ * initialize() loads a localized label for each node from string resources,
+ * getItemCategoryName() walks the tree to return the most specific label it knows, and
+ * getItemCategoryPath() lists the labels of every level on the way down to that one.
  */
 package com.pritario.nikkiguide.data;
 
@@ -138,6 +139,12 @@
 	public static String DECO_SPECIAL_GROUND;
 	public static String DECO_SPECIAL_DOLL;
 	public static String DECO_SPECIAL_SKIN;
+	
+	/**
+	 * Placed between the labels of consecutive levels in the text returned by
+	 * getItemCategoryPath.
+	 */
+	public static final String CATEGORY_PATH_SEPARATOR = " > ";
 	
 	/**
 	 * Call this with a context before any label is read. Each call overwrites every label with the
@@ -196,7 +203,8 @@
 	protected static String getItemCategoryName(int cate1, int cate2, int cate3){
 		// Resolution goes only as deep as a category has levels. When a deeper ID is unknown, the
 		// parent's label is returned: for example, (8, 1, 99) gives DECO_HEAD and (8, 99, 1) gives
-		// DECO.
+		// DECO. No ID is 0 at any level, so a 0 always stops resolution at the parent;
+		// getItemCategoryPath relies on this to read the label of each level on its own.
 		switch(cate1){
 			case ID_HAIR:
 				return HAIR;
@@ -326,6 +334,31 @@
 	
 	
 	/**
+	 * Returns the labels of every level the item resolves to, from the top category down to the
+	 * label getItemCategoryName gives, joined by CATEGORY_PATH_SEPARATOR. A level whose ID is
+	 * unknown or absent repeats its parent's label and adds nothing, so (8, 1, 99) gives DECO and
+	 * DECO_HEAD, and (1, x, y) gives HAIR alone. Returns null when getItemCategoryName does.
+	 */
+	protected static String getItemCategoryPath(int cate1, int cate2, int cate3){
+		String[] levels = {
+			getItemCategoryName(cate1, 0, 0),
+			getItemCategoryName(cate1, cate2, 0),
+			getItemCategoryName(cate1, cate2, cate3)
+		};
+		if(levels[0] == null){
+			return null;
+		}
+		StringBuilder path = new StringBuilder(levels[0]);
+		for(int i = 1; i < levels.length; i++){
+			// A level that fell back to its parent returns the same label, so it is skipped.
+			if(levels[i] != null && !levels[i].equals(levels[i - 1])){
+				path.append(CATEGORY_PATH_SEPARATOR).append(levels[i]);
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Chapter and Concept return a new empty object here, so an existing instance can produce
 	 * further records of its own type.
 	 */
